The label picker lets a user select as many tags as they like. Every tap on an unselected tag in any group marks it selected and hands it to the activity, and nothing ever says "that's enough". Screens that want to cap how many labels can be attached have no way to do it, and the activity has no way to learn that a tap was refused.

I want an optional cap on how many tags can be selected at once, counted across all groups. I also want a way for the screen to be told when a tap is refused so it can explain why. Existing callers that set no cap should behave exactly as they do now.

The adapter shows one grid of tags per group. The grid is bound in getChildView, and its click listener does one thing: if the tapped tag's state is 0, it sets the state to 1, passes the tag to LabelSelectActivity.changeAdapter and stores the tag name in STContext. Nothing looks at how many tags are already selected. The only condition on a tap is the tapped tag's own state, so a user can select every tag in every group. A screen that wants, say, at most three labels has to police that from outside. From outside, it only learns about a selection after the state has already flipped to 1 and changeAdapter has already run.

The natural home for a cap is this adapter. It owns tagList, and tagList holds the state of every tag in every group. The selected count is simply the number of entries whose getState() is 1, summed over every group's getTagList(). The activity hands the adapter its tagList through the constructor and through both refreshAdapter overloads. Those copy references with addAll, so they are probably the same bean objects the activity works with. Any state the activity resets elsewhere should therefore show up in the adapter's count without extra bookkeeping.

I could keep a running counter that goes up in the click handler. I prefer counting on demand. A counter would drift whenever the activity deselects a tag, or whenever refreshAdapter swaps in a new list with different states. The adapter has no hook for either event except the refresh itself. Counting at tap time is a double loop over a handful of tags and only runs when the user taps, so the cost does not matter. It is always consistent with what the grids show.

The cap is optional. I add a constant meaning "no limit" with the value 0, and a field that defaults to it. The existing three-argument constructor, which the activity uses as new LabelSelectListViewAdapter(this, 18, tagList), keeps working and keeps the unlimited behaviour. A four-argument constructor takes the cap for callers that know it up front, and a setter and getter let it be changed later. The setter folds any value below 1 into the no-limit constant. A cap of 0 or a negative number means nothing sensible as a maximum, and treating such values as "no cap" is safer than refusing every tap.

The check sits inside the existing state==0 branch of the grid's click listener, before anything changes. If the limit is reached, the tap is refused. The state stays 0, changeAdapter is not called and lableName is not overwritten. Then the handler returns. Taps on an already selected tag still do nothing, exactly as today, because they never enter that branch. I need to update the comment above the condition so it no longer says that every state-0 tag reacts.

A silently ignored tap is confusing, so the screen needs a way to hear about it. The adapter has no string resources of its own that I know of, and a toast with hard-coded text would tie wording to the adapter. A small nested listener interface fits better: the activity can set it and show whatever message suits the screen. It receives the cap in force, so the message can include the number. When no listener is set, a refused tap is simply ignored. That is the only possible behaviour for callers who set a cap but never register a listener.

The "limit reached" test is maxSelectCount != NoSelectLimit && getSelectedCount() >= maxSelectCount. Using >= rather than == means a list that arrives already over the cap still refuses further taps. That can happen through refreshAdapter with more states set to 1 than the cap allows. The adapter does not try to deselect anything to get back under the cap; correcting that is the activity's business.

Counting walks every group in tagList, not just the tapped one, so it touches groups whose grids may never have been bound. The existing code calls getTagList() only for the group being shown. I can't be sure every group's list is non-null, so the count skips a group whose getTagList() returns null rather than throwing in a place that never threw before. Within a group I index with get(i) and call getState() the same way the click handler already does. That avoids naming the element type of the inner list.

As an example, take a cap of 3. Group 0 has two tags with state 1, group 1 has one tag with state 1, and the user taps an unselected tag at position 2 of group 1. Today that tag's state becomes 1, changeAdapter receives it and lableName becomes its name. Four tags end up selected. With the change, getSelectedCount() returns 3, and 3 >= 3 means the limit is reached. The listener, if set, gets onSelectLimitReached(3), and the tag keeps state 0. If the activity later resets one of the selected tags to 0, the count drops to 2 and the same tap succeeds.

With no cap, the adapter constructed as the activity constructs it today, maxSelectCount is 0, equal to NoSelectLimit. The first half of the test is false, the count is not even computed, and the tap behaves exactly as now. Calling setMaxSelectCount(-5) gives the same result.

Beyond the two public query methods getSelectedCount and isSelectLimitReached, the activity may want to grey out something or show "2 of 3" next to the list. Both are cheap and read from the same state the click handler uses, so the UI and the rule cannot disagree. The header comment of the class also gets a sentence about the cap, since it currently describes tap handling as unconditional.

Nothing else in the class needs to change. getGroupView, the child and group counts, and both refreshAdapter overloads are untouched. Refreshing does not reset the cap or the listener, which is what a caller would expect from a data refresh. The stored tag name in STContext and the static changeAdapter call keep their current meaning, and they are simply skipped on a refused tap.

A test should cover four cases. With no cap, tapping any unselected tag selects it. With a cap of N and N tags already selected across different groups, a tap on an unselected tag leaves its state at 0, does not reach changeAdapter and reports N to the listener. Lowering the selected count below N lets the next tap through. Non-positive values passed to the setter behave as no cap.

@@ -4,6 +4,8 @@
  * it selected, passes it to LabelSelectActivity.changeAdapter and saves its name in the shared
  * context. Group and child counts come from treeNodes while grid content comes from tagList, so
  * the two lists must line up by index. The two-list refreshAdapter replaces both together.
+ * An optional limit caps how many tags may be selected at once, counted across all groups. Once
+ * it is reached, taps on unselected tags are refused and an optional listener is told.
  */
 package com.valtevel.adapter;
 
@@ -35,6 +37,11 @@
 	public static final int ItemHeight = 48;
 	
 	/**
+	 * Selection limit meaning that any number of tags may be selected.
+	 */
+	public static final int NoSelectLimit = 0;
+	
+	/**
 	 * Holds the grid of the child view bound most recently, since getChildView reassigns it on
 	 * each call.
 	 */
@@ -47,6 +54,13 @@
 	private ArrayList<TagBean> tagList = new ArrayList<TagBean>();
 	
 	private Context parentContext;
+	
+	/**
+	 * Largest number of tags that may be selected at once, or NoSelectLimit for no cap.
+	 */
+	private int maxSelectCount = NoSelectLimit;
+	
+	private OnSelectLimitListener selectLimitListener;
 	
 	public LabelSelectListViewAdapter(Context context, int myPaddingLeft, ArrayList<TagBean> tagList)
 	{
@@ -54,6 +68,12 @@
 		this.myPaddingLeft = myPaddingLeft;
 		this.tagList.clear();
         this.tagList.addAll(tagList);
+	}
+	
+	public LabelSelectListViewAdapter(Context context, int myPaddingLeft, ArrayList<TagBean> tagList, int maxSelectCount)
+	{
+		this(context, myPaddingLeft, tagList);
+		setMaxSelectCount(maxSelectCount);
 	}
 	
 	public void refreshAdapter(ArrayList<TreeNode> treeNodes, ArrayList<TagBean> tagList){
@@ -69,6 +89,51 @@
         this.tagList.addAll(tagList);
         notifyDataSetChanged();
     }
+	
+	/**
+	 * Sets the largest number of tags that may be selected at once. Values below 1 remove the cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = (maxSelectCount > 0) ? maxSelectCount : NoSelectLimit;
+	}
+	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	
+	/**
+	 * Sets the listener told when a tap is refused because the selection limit is reached.
+	 * Passing null makes refused taps silent.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.selectLimitListener = listener;
+	}
+	
+	/**
+	 * Counts the tags with state 1 over every group in tagList. Groups without a tag list are
+	 * skipped.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int group = 0; group < tagList.size(); group++) {
+			if (tagList.get(group).getTagList() == null) {
+				continue;
+			}
+			for (int i = 0; i < tagList.get(group).getTagList().size(); i++) {
+				if (tagList.get(group).getTagList().get(i).getState() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a cap is set and at least that many tags are already selected.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount != NoSelectLimit && getSelectedCount() >= maxSelectCount;
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -121,8 +186,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only a tag with state 0 reacts: it becomes 1 and stays there, so tapping a
-				// selected tag again does nothing here.
+				// selected tag again does nothing here. When the selection limit is reached the
+				// tap is refused, the tag keeps state 0 and the limit listener is told.
 				if(tagList.get(groupPosition).getTagList().get(position).getState()==0){
+					if(isSelectLimitReached()){
+						if(selectLimitListener != null){
+							selectLimitListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
 					tagList.get(groupPosition).getTagList().get(position).setState(1);
 					LabelSelectActivity.changeAdapter(tagList.get(groupPosition).getTagList().get(position));
 					STContext.getInst().lableName = tagList.get(groupPosition).getTagList().get(position).getTagName();
@@ -181,6 +253,14 @@
 		public List<Object> childs = new ArrayList<Object>();
 	}
 	
+	/**
+	 * Told when a tap on an unselected tag is refused because the selection limit is reached.
+	 */
+	public interface OnSelectLimitListener
+	{
+		void onSelectLimitReached(int maxSelectCount);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
